The settings tests wait for fragment transactions with `Wait.idle(100)`. That call probably spends 100 ms of real time on every use. It runs each time settings is opened, after the activity restarts into English, and after the no-network dialog opens the saved list. The cost grows with every test that opens settings, yet Robolectric's clock can be moved forward instead. The suite should settle the same pending work, including anything posted up to 100 ms ahead, without waiting on the wall clock. Every assertion must stay as strict as it is now.

Three places in these tests pause for the UI to catch up, and all use `Wait.idle(100)`. The first is `settings`, which clicks the `action_settings` menu item and then looks up the top fragment. The second is `switchingToEnglishRestartsIntoTheEnglishHome`, after a second `MainActivity` is built from the restart intent. The third is `withNoNetworkAListAsksAndNoOpensTheSavedList`, after the negative button is clicked. Each pause exists only so a fragment transaction commits before `top(...)` reads the result.

`Wait` lives outside this class. Its name, its millisecond argument and the `throws InterruptedException` on `settings` all suggest that it probably sleeps on the real clock and then drains the looper. That makes `settings` the hot path. Any test in the package that opens the settings screen pays the pause again, and under Robolectric nothing needs real time to pass. The scheduler runs on a virtual clock the test controls.

The file already drains the main looper once through `idleMain()`. I could reuse that, but it probably only runs work that is due now. A plain idle would change behaviour if the app posts the transaction or a dialog dismissal with a small delay. The present 100 ms is the window these tests depend on, so I keep it. I add a small `settle(MainActivity)` helper that calls `shadowOf(main.getMainLooper()).idleFor(SETTLE_MS, TimeUnit.MILLISECONDS)`. This moves the virtual clock forward by the same 100 ms and runs everything scheduled up to that point, both immediate and delayed tasks. It does not block the thread. `shadowOf` is already statically imported from `Shadows` and has an overload for `Looper`. The activity's own `getMainLooper()` returns the shared main looper, so the helper needs no `Looper` import. The only new import is `java.util.concurrent.TimeUnit`.

As an example, take a test that opens settings once, clicks English, builds the restarted activity and checks the top fragment. Today that is probably two pauses of about 100 ms of wall time each, around 200 ms spent doing nothing. Under the new lines, the virtual clock still moves forward 100 ms at each of those two points, so a `postDelayed` of up to 100 ms still fires before the lookup. The real time spent is only what the tasks themselves take. The no-network test works the same way: one pause becomes one clock step.

`settings` keeps its signature, including `throws InterruptedException`, even though `settle` throws nothing. The method is package-visible and static. Other tests in the package may call it inside a `try` that catches `InterruptedException`. If the clause were dropped, such a catch would stop compiling. A redundant throws clause costs nothing. Its doc comment now describes running the next 100 ms of scheduled work instead of idling, so the comment stays true.

In the English restart test I pass `again` to `settle`, not `main`. Both share the main looper, but the assertion is about `again`, and naming it makes clear which activity's transaction is being waited for. In the no-network test the Wi-Fi step keeps its `idleMain()`. That step asserts on a started intent, and the button click is posted to run now, so `idleMain()` records it without a clock step.

One edge case is work that is due later than 100 ms. Such work did not reliably run within the current pause either, unless `Wait.idle` does more than its name suggests. Keeping the same length in `SETTLE_MS` means no transaction that commits today goes uncommitted. Another edge case is legacy looper mode. There `idleFor` advances the scheduler the same way, so the helper still works if the project has not moved to paused mode.

No assertion changes. Every `assertTrue`, `assertEquals` and `assertNull` stays as it is, and the tests still fail if the wrong fragment ends up on top. What the suite should show afterwards is that the same three checks pass: `top(main)` as a `SettingsFragment`, `EnglishHomeFragment` after the restart, and `HostFragment` after the negative button. The difference is only that these tests no longer spend real time waiting.

@@ -31,19 +31,37 @@
 import app.recipes.ui.SettingsFragment;
 import app.ui.AdConfig;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Settings rows, the language switch, and the rate, exit and no-internet dialogs.
  */
 public class SettingsTest extends AppTest {
 
     /**
-     * Opens settings the way a user does, from the toolbar menu, then idles so the fragment
-     * transaction commits before the screen is looked up.
+     * How far the main looper's clock is moved forward after a screen change, long enough for
+     * work the app posts with a short delay to run before the next lookup.
+     */
+    static final long SETTLE_MS = 100;
+
+    /**
+     * Opens settings the way a user does, from the toolbar menu, then runs the next SETTLE_MS of
+     * scheduled main-looper work so the fragment transaction commits before the screen is
+     * looked up.
      */
     static SettingsFragment settings(MainActivity main) throws InterruptedException {
         shadowOf(main).clickMenuItem(R.id.action_settings);
-        Wait.idle(100);
+        settle(main);
         return top(main);
+    }
+
+    /**
+     * Runs every task the main looper has queued for the next SETTLE_MS milliseconds by moving
+     * Robolectric's clock forward instead of waiting on the wall clock, so a screen change costs
+     * no real time however often the tests open settings or restart the activity.
+     */
+    static void settle(MainActivity main) {
+        shadowOf(main.getMainLooper()).idleFor(SETTLE_MS, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -89,7 +107,8 @@
         Intent restart = shadowOf(main).getNextStartedActivity();
         assertTrue(main.isFinishing());
         MainActivity again = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
-        Wait.idle(100);
+        // Step the shared main looper for the restarted activity so its home fragment commits.
+        settle(again);
         assertTrue(top(again) instanceof EnglishHomeFragment);
     }
 
@@ -137,7 +156,7 @@
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
         // The negative button of the same dialog must then open the saved list, a HostFragment.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Wait.idle(100);
+        settle(main);
         assertTrue(top(main) instanceof HostFragment);
     }
 }
